When a card flip starts, the overlay schedules its move to the after-flip state for later. Those scheduled changes always fire, even after the display has moved on. An error dialog, a return to sensing, a success or processing state can be overwritten a second later by the after-flip state. The same happens when a second flip starts while the first one's late message is still pending.

Once any state outside the flip sequence has been applied, the overlay should no longer jump back to the after-flip state. The user must not see stale flip messages over a dialog or the result screen.

startCardFlip applies FLIP_CARD and then queues one or two StateRunnable instances on the main handler. The first applies AFTER_CARD_FLIP with an empty message after state.minDurationMs. When cardFlipping is set, the second applies AFTER_CARD_FLIP with the back-side barcode instructions 350 ms later. A StateRunnable simply calls overlay.applyState with its stored state and message. It does not check what the overlay is showing when it runs and does not pass through requestState. Nothing keeps a reference to these runnables, so only reset can withdraw them, and reset does it with removeCallbacksAndMessages(null).

That leaves the flip sequence running blind. Several paths apply a state directly while the flip runnables are still waiting. showSensing clears flashing and applies SENSING with the first-side instructions. showErrorDialog applies ERROR_DIALOG. showSuccess applies SUCCESS. startCardFlipping applies SENSING with back-side instructions. requestState also reaches applyState once FLIP_CARD's minimum has passed or the request is exempt, for example a SUCCESS request. In every one of these cases, the queued AFTER_CARD_FLIP change still fires and replaces whatever was applied.

Take the figure the startCardFlip comment uses, a FLIP_CARD minDurationMs of 1000, with cardFlipping set. startCardFlip runs at t=0 and showErrorDialog runs at t=200. Today ERROR_DIALOG is applied at 200, AFTER_CARD_FLIP with "" is applied at 1000, and AFTER_CARD_FLIP with the back-side instructions is applied again at 1350. The dialog state is gone from the state field. Every later requestState compares against AFTER_CARD_FLIP, and the reticle, pulse and card animator follow the after-flip state. In a second case, showSensing runs at t=500. The display shows SENSING with the first-side instructions until 1000, then switches to AFTER_CARD_FLIP with an empty message, even though flashing is already false.

A third case involves startCardFlip itself. It only guards against a repeat while the state is FLIP_CARD. Suppose the first runnable has already applied AFTER_CARD_FLIP at 1000 and a new startCardFlip arrives at 1100. That call applies FLIP_CARD and queues a fresh pair of runnables, but the old 1350 runnable is still pending. At 1350 the back-side instructions and AFTER_CARD_FLIP cut into the new FLIP_CARD well before its own delay runs out.

The rule I want is simple. Once a state other than AFTER_CARD_FLIP is applied, the flip that queued those changes has been superseded, and its pending changes must be withdrawn. AFTER_CARD_FLIP is the one state that belongs to the flip sequence's own runnables. The first runnable applying it must not cancel the second, or the back-side instructions would never appear. FLIP_CARD does cancel, because it is only applied by startCardFlip at the start of a new sequence, and that is exactly when leftovers from an older sequence must go. startCardFlip posts its new runnables only after applyState(FLIP_CARD) returns, so that cancellation never touches the pair it is about to queue.

I put the check in applyState rather than in each caller. Every path that changes the state ends there: requestState does, the direct calls in showSensing, showSuccess, showErrorDialog and startCardFlipping do, and so do the StateRunnables. One check covers all of them, including any future caller. Checking the state at run time inside StateRunnable would also work, but that class lives elsewhere and is shared by whatever else posts state changes. It also cannot easily tell a state applied after the flip from the flip's own FLIP_CARD without more bookkeeping.

Another option is to call removeCallbacksAndMessages(null) in applyState. That would be wrong. It would also drop the view-update Runnable that the previous applyState just posted, so a fast sequence of states would skip view updates while the state field moved on. Removing the two specific runnables with handler.removeCallbacks affects nothing else on the handler.

So I keep the two runnables startCardFlip posts in fields, afterCardFlipRunnable and backSideInstructionsRunnable. A small method removes whichever of them is set from the handler and clears the field. It is public and final like the other helpers here. applyState calls it before recording the new state whenever nextState is not AFTER_CARD_FLIP. startCardFlip assigns the fields when it creates the runnables. The back-side field is assigned only when cardFlipping is set, and it is already null by then in every other case, because applyState(FLIP_CARD) has just cleared it.

reset already removes every pending post with a null token. After that call the fields would point at runnables that no longer exist on the queue. Removing them again would be harmless, but I clear both fields there so the bookkeeping matches the handler. The reset comment gets a sentence saying so.

A runnable that has already fired stays referenced until the next cancel. Removing an already-run Runnable from a Handler is a no-op, so that is harmless. It also means the first runnable applying AFTER_CARD_FLIP at 1000 leaves both fields set. A later SENSING or PROCESSING applied between 1000 and 1350 then still withdraws the 1350 runnable. Without that, the back-side instructions would override a processing state that a success had already moved to.

Requests that only refresh stateChangeTime because the state is unchanged never reach applyState, so they leave the flip running. That is right: a repeated SENSING or FLIP_CARD request is not a new state. Requests that requestState drops inside FLIP_CARD's minimum duration also leave the flip alone. A repeated startCardFlip while FLIP_CARD is current still only sets flashing and queues nothing, as before.

Several comments become false or incomplete with this behaviour. The startCardFlip comment now says that changes left over from an earlier flip are withdrawn by applyState(FLIP_CARD). The comment on the second post now says that applying any other state withdraws both queued changes. The comments in showSensing, showErrorDialog and startCardFlipping now mention that they cancel a pending flip. The applyState javadoc now states the rule, and the new fields get a javadoc of their own. The timings described in startCardFlip stay as they are; the changes only fire less often.

With the new lines, the first case goes like this. At t=200 showErrorDialog applies ERROR_DIALOG, and both runnables are removed before the state is recorded. Nothing happens at 1000 or 1350, and the state stays ERROR_DIALOG. In the showSensing case, SENSING with the first-side instructions stays on screen past 1000. In the repeated-flip case, the FLIP_CARD applied at 1100 withdraws the stale 1350 runnable, and the new pair fires at 1100 + minDurationMs and 350 ms after that.

A test should probably drive the main looper manually, for example with a paused looper under Robolectric. It should then check several things. After startCardFlip followed by showErrorDialog and advancing past both delays, the state is ERROR_DIALOG. After showSensing the state stays SENSING. Without interference, both AFTER_CARD_FLIP changes still apply in order with their messages. After reset, advancing time applies nothing.

@@ -106,6 +106,18 @@
     public CardAnimator cardAnimator;
 
     /**
+     * The AFTER_CARD_FLIP change with an empty message queued by the last startCardFlip. Kept so
+     * applyState can withdraw it when another state supersedes the card flip before it fires.
+     */
+    public StateRunnable afterCardFlipRunnable;
+
+    /**
+     * The AFTER_CARD_FLIP change with back-side instructions queued by the last startCardFlip when
+     * cardFlipping was set; null otherwise or once withdrawn.
+     */
+    public StateRunnable backSideInstructionsRunnable;
+
+    /**
      * Create new ReticleOverlay instance.
      * @param showButtons true if buttons should be shown, false if not
      * @param snackbarEnabled true if snackbar can be shown
@@ -151,8 +163,11 @@
         reticleView.clearAnimation();
         pulseView.setAnimationEnabled(false);
         // A null token removes every pending post on this handler, including StateRunnables from
-        // startCardFlip and applyState view updates that have not run yet.
+        // startCardFlip and applyState view updates that have not run yet. The card flip
+        // references are cleared with them, since nothing they point at is queued any more.
         handler.removeCallbacksAndMessages(null);
+        afterCardFlipRunnable = null;
+        backSideInstructionsRunnable = null;
     }
 
     @Override
@@ -261,20 +276,21 @@
             // FLIP_CARD's own duration. If it were 1000 ms, AFTER_CARD_FLIP with an empty message
             // would be applied at 1000 ms and, with cardFlipping, reapplied with back-side
             // instructions at 1350 ms. While FLIP_CARD is current, repeat calls only set flashing
-            // and queue nothing.
+            // and queue nothing. Applying FLIP_CARD withdraws any change still queued by an
+            // earlier flip, so it cannot fire in the middle of this one.
             applyState(ReticleState.FLIP_CARD, strings.flipInstructions);
             // Wait until the card is flipped to update the state and message.
-            handler.postDelayed(
-                    new StateRunnable(
-                            this, ReticleState.AFTER_CARD_FLIP, ""), state.minDurationMs);
+            afterCardFlipRunnable = new StateRunnable(this, ReticleState.AFTER_CARD_FLIP, "");
+            handler.postDelayed(afterCardFlipRunnable, state.minDurationMs);
 
             // with card flipping enabled, show the back side instructions a bit later
             if (cardFlipping) {
                 // StateRunnable calls applyState directly, so these changes skip the
-                // minimum-duration check in requestState.
-                handler.postDelayed(
-                        new StateRunnable(this, ReticleState.AFTER_CARD_FLIP, strings.backSideBarcodeInstructions),
-                        state.minDurationMs + 350);
+                // minimum-duration check in requestState. Applying any state other than
+                // AFTER_CARD_FLIP before they fire withdraws both of them.
+                backSideInstructionsRunnable = new StateRunnable(
+                        this, ReticleState.AFTER_CARD_FLIP, strings.backSideBarcodeInstructions);
+                handler.postDelayed(backSideInstructionsRunnable, state.minDurationMs + 350);
             }
         }
     }
@@ -284,7 +300,8 @@
         flashing = false;
 
         // Goes straight through applyState, so it replaces any state still inside its minimum
-        // duration, even SUCCESS.
+        // duration, even SUCCESS, and withdraws any AFTER_CARD_FLIP change still queued by
+        // startCardFlip.
         applyState(ReticleState.SENSING, strings.firstSideInstructions);
     }
 
@@ -315,7 +332,7 @@
     @Override
     public void showErrorDialog() {
         // Bypasses requestState, so the dialog state replaces any other state at once, including
-        // SUCCESS.
+        // SUCCESS; a card flip still in progress is cancelled so it cannot cover the dialog.
         if (state != ReticleState.ERROR_DIALOG) {
             applyState(ReticleState.ERROR_DIALOG, "");
         }
@@ -398,7 +415,7 @@
         cardFlipping = true;
 
         // Re-enters SENSING with back-side instructions directly through applyState, skipping the
-        // minimum-duration check.
+        // minimum-duration check and withdrawing any AFTER_CARD_FLIP change still queued.
         applyState(ReticleState.SENSING, strings.backSideBarcodeInstructions);
     }
 
@@ -465,8 +482,13 @@
     /**
      * Records state and time synchronously so later requests see them at once, then posts every
      * view change to the main handler; the posted code needs the views bound by createOverlay.
+     * Any state other than AFTER_CARD_FLIP supersedes a card flip in progress, so the changes
+     * startCardFlip queued are withdrawn before the new state is recorded.
      */
     public final void applyState(final ReticleState nextState, final String message) {
+        if (nextState != ReticleState.AFTER_CARD_FLIP) {
+            cancelPendingCardFlip();
+        }
         stateChangeTime = System.currentTimeMillis();
         final ReticleState previous = state;
         state = nextState;
@@ -502,6 +524,22 @@
     }
 
     /**
+     * Withdraws the AFTER_CARD_FLIP changes that startCardFlip queued and that have not run yet,
+     * so a state applied after them is not overwritten when their delay runs out. Removing a
+     * change that has already run is harmless.
+     */
+    public final void cancelPendingCardFlip() {
+        if (afterCardFlipRunnable != null) {
+            handler.removeCallbacks(afterCardFlipRunnable);
+            afterCardFlipRunnable = null;
+        }
+        if (backSideInstructionsRunnable != null) {
+            handler.removeCallbacks(backSideInstructionsRunnable);
+            backSideInstructionsRunnable = null;
+        }
+    }
+
+    /**
      * DELAYED and IMMEDIATE pass false and true to the presenter; any other timing leaves the
      * instructions unchanged.
      */
